The review list prints every review in full, whatever its length. One tutor review that runs to a dozen lines pushes the others off the screen, so it is hard to skim several opinions.

Long reviews should start out cut to four lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. A review someone has opened must stay open when it scrolls away and comes back, and no other row may open by accident. Reviews of four lines or fewer should look as they do now, and the screens using the list should need no changes.

Binding a row today takes the review at the given position and puts its id, name and text straight into three text views. Nothing in the adapter limits the review text, so the height of a row follows the length of what somebody wrote. The header comment also states that rows have no click handling, so a reader has no way to shorten a long review or skip past it except by scrolling.

The need is for a short form by default and the full form on demand. Four lines is enough to tell whether a review is worth reading, and it keeps several reviews on one screen. The limit belongs in this adapter because the same rows serve Profiltutor, Profiltutorumum and Tambahjadwalsiswa, each of which builds the adapter from itself and a list. The constructor signature stays as it is, so all three get the behaviour without being touched.

The real question is where to remember which reviews are open. Keeping a flag on the row holder is tempting and wrong: a holder is reused for another review once its row scrolls away, so the flag would open a stranger's text and forget the one that was tapped. Keeping a set of positions is better but breaks as soon as a review is inserted above an open one. The state belongs to the review itself, so I keep a set of open reviews in the adapter.

That set compares by identity. I could key it on getId(), but I would then rely on ids being present and unique, which nothing in the binding code establishes. Identity needs nothing from Ulasandetil at all, not even its equality rules. The cost is that a screen which refetches its reviews and builds new objects starts with everything shortened again, which is a reasonable result for fresh data. The set also holds on to opened reviews for as long as the adapter lives; that is at most the handful somebody has tapped.

The tap handler needs to know which review its row shows. Looking it up through the adapter position would work most of the time, but the list is supplied by the screen, and if a screen empties it before telling the adapter, a tap in between would ask for an index that is no longer there. Instead the holder keeps a reference to the review it was last bound to, and the handler uses that. It also lets me attach the listener once, when the holder is constructed, rather than allocating one on every bind.

After a tap I change the line limit on the row's own text view directly. Going through notifyItemChanged would bind the whole row again, including the photo that Glide loads, and could make the picture flicker for a change that only concerns the text. Raising or lowering the limit on the text view already asks for a new layout, so the row can grow or shrink by itself. The ellipsis setting never varies, so it is applied once in the holder's constructor.

The line limit does have to be applied on every bind, in both directions. Suppose the first review is opened, its holder then has no effective limit, and that holder is later reused for another long review. If binding only handled the open case, the second review would appear in full without anyone having tapped it. With aturBarisIsi called each time, the holder is put back to four lines for the second review, and gets the unlimited setting again whenever the first one is bound, whichever holder it lands in.

Take a review that wraps to twelve lines. Under the present lines it occupies twelve lines always. Under the new ones it shows four, ending in an ellipsis; a tap puts it in the set and shows all twelve; a second tap takes it out and returns to four. A review that wraps to two lines shows two lines now and two lines afterwards. Tapping it still flips its entry in the set, but since both limits are above two, nothing visible happens, so I see no reason to measure the text first.

Two things outside this code still have to be checked. The row layout probably lets the review text and the row wrap their height; a fixed height there would hide the expanded text, and a single-line setting would defeat the limit. No hint label is added, since that would need a new view in the layout, so the ellipsis is the only cue that there is more to read.

A test should pin the toggle and the recycling. Bind one holder to a long review, expect a maximum of four lines, click the row, and expect Integer.MAX_VALUE. Then bind the same holder to a second review and expect four again, and bind it back to the first and expect the unlimited value. Binding the opened review at a different position should also keep it open, because that is what separates identity from remembering positions. The header comment has to be corrected too, since its remark about click handling stops being true.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of reviews, where each row gets an Ulasandetil's id, name, text and a photo that
  * Glide loads. RecyclerView inflates rows through onCreateViewHolder, which caches their views in
- * ViewHolder, and calls onBindViewHolder for each position to fill them; rows have no click
- * handling.
+ * ViewHolder, and calls onBindViewHolder for each position to fill them.
+ *
+ * Long review texts are cut to a few lines. Tapping a row shows its whole text, and tapping it
+ * again cuts it short; the adapter remembers which reviews are open while it lives.
  */
 package com.brinovel.goprivate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Rvulasan extends RecyclerView.Adapter<Rvulasan.ViewHolder> {
 
@@ -25,6 +31,14 @@
     List<Ulasandetil> list;
     Context context;
     String id ="";
+
+    //Number of text lines a review shows until its row is tapped
+    private static final int BARIS_RINGKAS = 4;
+
+    //Reviews whose whole text is showing. They are compared by identity, so a review stays open
+    //when its row is recycled or its position in the list changes
+    private final Set<Ulasandetil> terbuka =
+            Collections.newSetFromMap(new IdentityHashMap<Ulasandetil, Boolean>());
 
     //Constructor of this class
     public Rvulasan(Context context, List<Ulasandetil> TempList) {
@@ -53,6 +67,10 @@
         holder.bnama.setText(ulasandetil.getNama());
         holder.bisi.setText(ulasandetil.getIsi());
 
+        // A recycled row still has the line limit of the review it showed before, so set it again.
+        holder.ulasandetil = ulasandetil;
+        holder.aturBarisIsi();
+
         // thumbnail(0.1f) shows a tenth-size load first. DiskCacheStrategy.ALL caches both the
         // source and the resized image, and profilguru replaces a photo that fails to load.
         Glide.with(context).load(ulasandetil.getFoto())
@@ -76,6 +94,9 @@
         public TextView bid, bnama, bisi;
         public ImageView ifoto;
 
+        //The review this row shows now, set on every bind
+        Ulasandetil ulasandetil;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -84,6 +105,32 @@
             bisi = (TextView) itemView.findViewById(R.id.bisi);
             ifoto = (ImageView) itemView.findViewById(R.id.ifoto);
 
+            bisi.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gantiTampilan();
+                }
+            });
+        }
+
+        //This method will open the review, or cut it short again if it is already open
+        private void gantiTampilan() {
+
+            if (!terbuka.remove(ulasandetil)) {
+                terbuka.add(ulasandetil);
+            }
+            aturBarisIsi();
+        }
+
+        //This method will set the line limit that fits the state of the review in this row
+        void aturBarisIsi() {
+
+            if (terbuka.contains(ulasandetil)) {
+                bisi.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                bisi.setMaxLines(BARIS_RINGKAS);
+            }
         }
     }
 }
